The contact directory does not reliably keep up with configuration. If the show-offline-contacts setting changes while no server is enabled, or is already on when the service starts out disabled, the directory keeps reporting the old value after the server comes up. Its tally of extended services drifts too: adding the same server twice counts it twice, so removing it once leaves the tally too high. The reported setting should always match the configuration, and the one server should count once at most and be subtracted only if it was counted.

The directory keeps two pieces of its own state that are meant to mirror the configuration: the cached m_bShowOfflineBuddy flag and its share of m_numberExtendedGlobalService. Both can drift from what they describe. In each case the cause is that an update is tied to a condition that has little to do with whether the update is due.

The flag first. When an lcsshowofflinecontacts message arrives, the present branch requires a held server, a non-null value and an enabled server before it does anything. The flag is assigned inside that block, beside the call to showOfflineBuddies. Passing the value to a server does need an enabled server, but remembering the value does not. Because both sit under one condition, a change made while nothing is enabled is lost, and showOfflineBuddyConfigVal goes on returning the previous value.

The same loss happens at start. initializeService returns as soon as it finds the service disabled, and the read of the setting comes after that return. If the user has offline contacts switched on but the service is off at that moment, the flag keeps its initial false. Bringing the server up later through a configuration change probably does not run initializeService again, so nothing would correct the flag until the user touches that particular setting.

The tally has a different fault with a similar shape. The add path increments m_numberExtendedGlobalService every time it finds a usable server, without asking whether that server is already included. The remove path and the branch for a disabled server or an id of -1 both decrement whenever the number is above zero, again without asking whether this server contributed anything. The floor at zero hides some of the excess decrements but does nothing about excess increments.

Concretely, start with a tally of 0 and add the enabled server twice, then remove it. Under the present lines the tally goes to 1, then 2, then back to 1, although the server has just been marked disabled. With the server counted once, the same sequence gives 1, 1 and 0. A second removal then changes nothing, because there is nothing left to take off.

For the flag, take a stored false, no held server, and a message carrying "True". Today the null test on the server fails, the block is skipped and the flag stays false. In the new form the flag becomes true and no server call is made. With an enabled server and the same message, both forms set the flag to true and call showOfflineBuddies with true, in that order, so the ordinary case keeps its result.

To fix the tally I record in a boolean whether this directory's server is currently included, and route every increment and decrement through two small private methods. I considered testing whether a server is already held instead, since the reference looks like a ready-made marker. It does not work: the removal path disables the server but keeps the reference, so a held server is not necessarily a counted one. Re-adding after a removal would then never count it again.

Asking the server whether it is enabled just before initialising it is another candidate, but that describes the server and not the tally. The server can be enabled or disabled from elsewhere, and the answer would then disagree with what this directory actually added. A marker that changes only together with the number is harder to get wrong. I keep the guard against going below zero inside the decrement, because the number is inherited and other code may probably adjust it as well.

For the flag I move the read in initializeService ahead of the enabled check and let every later non-null message update it. The alternative is to read the configuration again each time a server is added. That would work only if the stored setting is already current when the message for another key is handled, and it would leave the reported value stale in the meantime. Reading once at the start and following every message avoids both concerns.

Moving the read has one side effect on order: when the service is enabled, the setting is now fetched before the group handler call and not after it. Nothing in that call takes the flag as an argument, so I expect no difference. When the service is disabled, initializeService now performs this one read and then returns as before, without creating groups or adding a server.

The value rules stay as they are. Only the exact text "True" turns the setting on, any other non-null text turns it off, and a null value is still ignored. I keep the null test in the message branch so the helper can take a plain boolean. The helper stores the value first and then passes it on only to a server that is both held and enabled, which keeps the protection the combined condition gives today.

What the server does with the setting when it comes up is a point I still have to check. At start the present code only caches the value and adds the server, without calling showOfflineBuddies, so the server probably asks the directory for it or reads the setting itself. I therefore do not add a call during bring-up, since it could trigger list work before a connection exists. What I can guarantee here is that the directory answers correctly when asked.

Callers need no change. The directory service manager constructs this class without arguments and fetches the held server through the existing getter, and neither of those is affected. The differences they can notice are the intended ones: the offline setting is current even with no enabled server, and the tally no longer grows on repeated adds. The field comment that limits updates to an enabled server becomes false, so it has to be reworded along with the code.

Tests should pin the sequences, because single calls already look right. For the tally: add twice and remove once returns to the starting number, a second remove leaves it there, and add after remove counts again. A counted server that comes back unusable should be taken off exactly once. For the flag: start disabled with the setting on, then send "True" and "False" with no server held, and check the reported value each time. One case with an enabled server should confirm that showOfflineBuddies still receives the new value.

@@ -28,10 +28,15 @@
     
     private MicrosoftLCSServer m_microsoftLCSServer = null;
     /**
-     * Caches the lcsshowofflinecontacts setting. initializeService reads it, and update changes it
-     * only while a server is held and enabled.
+     * Caches the lcsshowofflinecontacts setting. initializeService reads it even while the service
+     * is disabled, and update follows every later change, with or without an enabled server.
      */
     private boolean m_bShowOfflineBuddy = false;
+    /**
+     * True while the server of this directory is included in m_numberExtendedGlobalService. Only
+     * countServer and uncountServer change it, always together with that number.
+     */
+    private boolean m_bServerCounted = false;
         
     public MicrosoftLCSGlobalDirectory()
     {
@@ -42,15 +47,17 @@
         
     public void initializeService()
     {
-        if (!DirectoryServiceManager.getInstance().isLCSEnabled())
-        {
-            return;
-        }
-
-        GroupHandler.getInstance().addMicrosoftLCSGroupSubGroups(null, null, true, true);
-        
+        // Read before the enabled check, because the server can be added later by a configuration
+        // change and this method is then not the one that adds it.
         m_bShowOfflineBuddy = ConfigurationManager.getInstance().getConfigVarBoolean
                 ("lcsshowofflinecontacts");
+        
+        if (!DirectoryServiceManager.getInstance().isLCSEnabled())
+        {
+            return;
+        }
+
+        GroupHandler.getInstance().addMicrosoftLCSGroupSubGroups(null, null, true, true);
         
         addServer(null, 0);
     }
@@ -105,16 +112,13 @@
                     m_microsoftLCSServer.connect();
                 }
                 
-                m_numberExtendedGlobalService++;
+                countServer();
             }
             else
             {
-                // A disabled server or an id of -1 decrements the count, never below zero, and
-                // drops the reference, so getServerList then returns null.
-                if (m_numberExtendedGlobalService > 0)
-                {
-                    --m_numberExtendedGlobalService;
-                }
+                // A disabled server or an id of -1 is taken off the count if it was counted
+                // before, and the reference is dropped, so getServerList then returns null.
+                uncountServer();
                 m_microsoftLCSServer = null;
             }            
         }        
@@ -131,9 +135,35 @@
             m_microsoftLCSServer.setEnableValue("False");            
         }
         
-        if (m_numberExtendedGlobalService > 0)
-        {
-            --m_numberExtendedGlobalService;
+        uncountServer();
+    }
+    
+    /**
+     * Includes the server in m_numberExtendedGlobalService unless it is included already, so
+     * adding the same server again leaves the number unchanged.
+     */
+    private void countServer()
+    {
+        if (!m_bServerCounted)
+        {
+            m_bServerCounted = true;
+            m_numberExtendedGlobalService++;
+        }
+    }
+    
+    /**
+     * Takes the server off m_numberExtendedGlobalService if countServer included it. The number
+     * never drops below zero.
+     */
+    private void uncountServer()
+    {
+        if (m_bServerCounted)
+        {
+            m_bServerCounted = false;
+            if (m_numberExtendedGlobalService > 0)
+            {
+                --m_numberExtendedGlobalService;
+            }
         }
     }
     
@@ -322,22 +352,11 @@
                         }
                         else if(messageType.equalsIgnoreCase("lcsshowofflinecontacts"))
                         {
-                            // This also needs an enabled server, so while no server is held the
-                            // cached flag is not updated and showOfflineBuddyConfigVal keeps
-                            // returning the old value.
-                            if (m_microsoftLCSServer != null && messageParam1 != null && 
-                                    m_microsoftLCSServer.isEnabled())
+                            // Needs no enabled server: the value is remembered in any case. Only
+                            // "True" turns the setting on, any other value turns it off.
+                            if (messageParam1 != null)
                             {
-                                if (messageParam1.equals("True"))
-                                {
-                                    m_bShowOfflineBuddy = true;
-                                    m_microsoftLCSServer.showOfflineBuddies(true);
-                                }
-                                else
-                                {
-                                    m_bShowOfflineBuddy = false;
-                                    m_microsoftLCSServer.showOfflineBuddies(false);
-                                }
+                                updateShowOfflineBuddy(messageParam1.equals("True"));
                             }
                         }                        
                     }
@@ -349,6 +368,22 @@
         }
     }
     
+    /**
+     * Remembers a new lcsshowofflinecontacts value and passes it on to the server, if one is held
+     * and enabled.
+     * 
+     * @param showOffline -- true to show offline buddies
+     */
+    private void updateShowOfflineBuddy(boolean showOffline)
+    {
+        m_bShowOfflineBuddy = showOffline;
+        
+        if (m_microsoftLCSServer != null && m_microsoftLCSServer.isEnabled())
+        {
+            m_microsoftLCSServer.showOfflineBuddies(showOffline);
+        }
+    }
+    
     public boolean showOfflineBuddyConfigVal()
     {
         return m_bShowOfflineBuddy;
